On the secondary password screen, nothing tells the user that an entry is wrong until the confirm button is tapped. Even then a passing toast gives the reason, and the cursor stays where it was. A letter in the password, or a confirmation that has already gone off track, should show up on the field concerned while the user is filling it in. Entries that are merely unfinished should not be flagged while being typed. A failed confirm should also take the user to the field that needs fixing. The existing rules, their order and their wording must stay the same.

The screen has two entry fields, et_pwd and et_quepwd, and every rule about them lives in yanzheng, which runs from the confirm button. In onCreate the only listeners I find being set are click listeners, so neither field reacts to its own content. The user can fill in both fields completely and learn only at the end that the first one broke a rule early on.

The answer that arrives on confirm is also thin. Each failed rule calls ToastUtil.makeText with a message and returns. Nothing touches the field that failed, so once the toast is gone there is no trace of what was wrong. The empty-confirmation message and the mismatch message concern the second field, while the others concern the first, and the user has to work that out from the wording alone.

Take "12345a" in the first field. Today isNumber gives false, the text is not empty, its length is 6, and so the digit test is what finally produces the toast about six digits. All of that waits for the tap. With the new behaviour the same message appears on et_pwd as soon as the "a" arrives, because at that point no further typing can make the entry valid.

Now take "123456" followed by "123465". Today the mismatch toast comes only after confirm. With the new code the second field stays quiet through "1234", since "123456" starts with that, and is marked at "12346", the fifth character. If the user corrects it back to "12345" the mark goes, and completing "123456" leaves both fields clean.

The important design point is telling wrong from unfinished. If I simply ran the confirm rules on each keystroke, the first digit would already bring up the six-digit message, which is noise. So a short run of digits in et_pwd, or a matching beginning in et_quepwd, is left alone while that field has focus. Once focus moves elsewhere the user has presumably finished with it, and a short entry is then marked.

That is why focus changes matter as well as text changes. Leaving the first field at "123" alters no text, so a text listener alone would miss it. Both events lead to the same markFields method, which recomputes both marks from the current texts and focus. I prefer this to separate handlers per field, because nothing has to be remembered between events and the two marks cannot drift apart.

The second field depends on the first, so it is judged only when the first is itself six digits. Otherwise, someone who goes back to shorten the password would see a mismatch complaint on the other field while still retyping. With the guard, the mismatch mark disappears when the password drops to five characters and is worked out again when it is back at six. The same guard keeps the second field quiet if it is filled in first.

Empty fields are never marked by markFields, since a blank form should not open covered in complaints. Emptiness is still a failure on confirm, exactly as now, with the same two messages. The consequence is that a mark for an empty field, set by a failed confirm, goes away at the next keystroke or focus change. I think that is acceptable, as the next confirm raises it again.

For the display I use setError on the EditText, which the platform offers for precisely this and which needs no layout change. A separate message label under each field would mean new views and ids elsewhere. Passing null to setError clears the mark, so markFields can always assign its result without first asking what was shown before.

On confirm, the toast stays, because it is what users get today and it is noticeable even if the keyboard covers part of the form. The new showFailure method adds two things to it: focus goes to the failing field and the same message is set there. The order inside it matters. Requesting focus can trigger markFields, which would overwrite the mark, so focus has to come first and the message afterwards.

In yanzheng the length test and the digit test carry the same message and sit next to each other, so I fold them into isSixDigits, which markFields also needs. The result for any entry is unchanged: an empty one still gets the empty message first, and one that is the wrong length or contains something other than digits still gets the six-digit message. The early computation of i, done ahead of the empty check, then has no purpose and goes. The two messages used in both places become constants so that toast and mark cannot diverge.

The activity already acts as its own click listener, so I let it implement TextWatcher and View.OnFocusChangeListener in the same manner rather than introduce listener objects. TextWatcher brings two callbacks that have nothing to do here and stay empty. For the rest of the program this is compatible: SafeCenterActivity only builds an intent with this class, and the generated view binding only takes an instance of it. The comment on isNumber names yanzheng as the place that has already rejected empty text, which stops being the whole story, so it needs rewording, as does the description at the top.

Restoring the screen after a rotation deserves a thought. Text put back into a field fires the same text callback, possibly for one field before the other and before focus is back. Because each event recomputes everything from scratch, a mark produced halfway through is replaced when the second field or the focus is restored. No extra state has to be saved for this.

A test should pin down the boundary between unfinished and wrong: "123" in a focused first field has no error, the same text after focus leaves has the six-digit message, and "1234567" has it immediately. For the second field, "12345" against "123456" is clean while focused, "12346" is marked, and nothing is marked while the first field is incomplete. On confirm, an empty confirmation with a valid password should leave focus and the matching message on et_quepwd. Finally, two equal six-digit entries should pass every check with neither field marked.

@@ -1,7 +1,9 @@
 /*
  * Sets the user's six-digit secondary password. ButterKnife fills the annotated views, and the
- * activity handles its own clicks. The confirm button runs yanzheng, which checks both fields in
- * order and stops at the first failed rule with a toast. Only when every check passes does
+ * activity handles its own clicks, text changes and focus changes. While the user fills in the
+ * form, markFields shows a broken rule on the field itself. The confirm button runs yanzheng,
+ * which checks both fields in order and stops at the first failed rule with a toast, moving the
+ * cursor to the field concerned. Only when every check passes does
  * post_two_pwd send user id, token and both entries. A response code of 0 closes the screen; any
  * other code shows the server's message.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class TwopwdActivity extends AppCompatActivity implements View.OnClickListener {
+public class TwopwdActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    // Number of digits in a secondary password.
+    private static final int PWD_LENGTH = 6;
+    // Used both for the toast on confirm and for the mark on the field.
+    private static final String MSG_PWD_RULE = "二级密码必须是由6个数字组成";
+    private static final String MSG_PWD_DIFFERENT = "前后密码不一致额";
+
     Intent intent;
     @BindView(R.id.btn_sure)
     Button btn_sure;
@@ -63,6 +74,11 @@
         btn_sure.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         tv_yan.setOnClickListener(this);
+        // Both fields report to markFields, since a change in either can affect the other's mark.
+        et_pwd.addTextChangedListener(this);
+        et_quepwd.addTextChangedListener(this);
+        et_pwd.setOnFocusChangeListener(this);
+        et_quepwd.setOnFocusChangeListener(this);
 
     }
 
@@ -79,31 +95,24 @@
     }
 
     public void yanzheng() {
-        // Computed before the empty check on the same text; the result is used only after the
-        // length check.
-        boolean i = isNumber(et_pwd.getText().toString());
-
-        if (et_pwd.getText().toString().isEmpty()) {
-            ToastUtil.makeText(this, "密码不能为空");
-            return;
-        }
-        // Together with the digit test this accepts exactly six digits: "123456" passes, "12345a"
-        // fails the digit test and "1234567" fails here.
-        if (et_pwd.getText().toString().length() != 6) {
-            ToastUtil.makeText(this, "二级密码必须是由6个数字组成");
-            return;
-        }
-        if (i == false){
-            ToastUtil.makeText(this, "二级密码必须是由6个数字组成");
-            return;
-        }
-        if (et_quepwd.getText().toString().isEmpty()) {
-            ToastUtil.makeText(this, "确认密码不能为空");
+        String pwd = et_pwd.getText().toString();
+        String quepwd = et_quepwd.getText().toString();
+
+        if (pwd.isEmpty()) {
+            showFailure(et_pwd, "密码不能为空");
+            return;
+        }
+        if (!isSixDigits(pwd)) {
+            showFailure(et_pwd, MSG_PWD_RULE);
+            return;
+        }
+        if (quepwd.isEmpty()) {
+            showFailure(et_quepwd, "确认密码不能为空");
             return;
         }
         // Compared as strings, so the confirmation must match character for character.
-        if (!(et_pwd.getText().toString().equals(et_quepwd.getText().toString()))) {
-            ToastUtil.makeText(this, "前后密码不一致额");
+        if (!pwd.equals(quepwd)) {
+            showFailure(et_quepwd, MSG_PWD_DIFFERENT);
             return;
         }
 
@@ -111,13 +120,69 @@
 
     }
     private boolean isNumber(String phoneStr) {
-        // Matches one or more digits from start to end; an empty string fails, but yanzheng has
-        // already rejected that case.
+        // Matches one or more digits from start to end; an empty string fails, so yanzheng and
+        // markFields deal with an empty field on their own.
         String regex2 = "^[0-9]\\d*$";
         Pattern p2 = Pattern.compile(regex2);
         Matcher m2 = p2.matcher(phoneStr);
         return m2.find();
     }
+    private boolean isSixDigits(String pwd) {
+        // "123456" passes, "12345a" fails the digit test and "1234567" fails the length test.
+        return pwd.length() == PWD_LENGTH && isNumber(pwd);
+    }
+
+    private void showFailure(EditText field, String message) {
+        ToastUtil.makeText(this, message);
+        // Focus first: moving it runs markFields, which would replace the mark set afterwards.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markFields();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        markFields();
+    }
+
+    // Marks each field whose entry is wrong and clears the mark on the others. Empty fields are
+    // not marked, and an entry that is only unfinished is marked once its field loses focus.
+    private void markFields() {
+        String pwd = et_pwd.getText().toString();
+        String quepwd = et_quepwd.getText().toString();
+
+        String pwdMark = null;
+        if (!pwd.isEmpty() && !isSixDigits(pwd)) {
+            boolean unfinished = isNumber(pwd) && pwd.length() < PWD_LENGTH;
+            if (!unfinished || !et_pwd.hasFocus()) {
+                pwdMark = MSG_PWD_RULE;
+            }
+        }
+        et_pwd.setError(pwdMark);
+
+        String quepwdMark = null;
+        // The confirmation is judged only against a complete password.
+        if (isSixDigits(pwd) && !quepwd.isEmpty() && !pwd.equals(quepwd)) {
+            boolean unfinished = pwd.startsWith(quepwd);
+            if (!unfinished || !et_quepwd.hasFocus()) {
+                quepwdMark = MSG_PWD_DIFFERENT;
+            }
+        }
+        et_quepwd.setError(quepwdMark);
+    }
+
     private HashMap<String, Object> setBody() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
